Each command on the cards view proxy (pullToRefreshHasEnded, reset, showView) is wired up three separate times. There is its own UI-thread check with its own blocking send, its own case in handleMessage that unpacks and releases the AsyncResult, and its own method that looks up the wrapper and checks it for null. The copies already differ slightly, and every new command would need all three again. All commands should go through one shared path for thread dispatch, result release and view lookup. Behaviour for script callers must stay exactly as it is.

The proxy exposes three commands to scripts, and each is built from the same three pieces. A public method checks TiApplication.isUIThread(). On the UI thread it calls a private handle method directly. Otherwise it sends a blocking main message with a command-specific id. In handleMessage, each of the three ids has its own case. The case casts msg.obj to AsyncResult, calls the matching handle method, sets the result to null and returns true. Each handle method then calls getView(), checks the wrapper for null and forwards one call. The only real differences between the three commands are the message id, whether an argument travels with it, and which wrapper method runs at the end.

This is duplication, and it is fragile. Releasing the waiting thread with result.setResult(null) is written out three times. A fourth command that forgets that line would block its caller forever. The null check on the wrapper is also repeated three times, and the copies have drifted: the body of handlePullToRefreshHasEnded is indented differently from the other two. A reader has to compare all three blocks to see that they really do the same thing.

I want one place that decides the thread, one place that releases the AsyncResult, and one place that fetches the wrapper and picks the call. The message ids already exist as constants and name each command uniquely. So I can reuse them as the command key and avoid inventing a new enum or interface. A private runCommand(int what, Object arg) takes over the thread check and the blocking send. A private applyCommand(int what, Object arg) fetches the wrapper once, returns if it is null, and switches on the id to call pullToRefreshHasEnded, reset or showView on it. handleMessage collapses its three cases into one fall-through group that unpacks the AsyncResult, calls applyCommand(msg.what, result.getArg()) and sets the result.

Another option the code suggests is one Runnable per command, posted with a generic runnable message. That would bring in a different messaging route than the one the proxy uses today, and it would change which ids reach handleMessage. Keeping the existing ids means the main handler sees exactly the same messages as before. Only the Java that sends and reacts to them changes. A third option is to keep the three handle methods and only merge the case bodies. That would still leave the null check and the thread dispatch copied three times, so I collapse the handle methods as well.

The argument needs care. Today showView calls the two-argument sendBlockingMainMessage with cardViewType, and handleMessage reads it back with (int)result.getArg(). The other two commands use the one-argument form. I want runCommand to keep those exact call shapes, so it branches on whether arg is null. With no argument it uses the one-argument overload, and otherwise it passes arg through. That way I rely on no new behaviour of TiMessenger with a null argument. The public methods pass null for pullToRefreshHasEnded and reset, and a boxed cardViewType for showView. On the receiving side applyCommand only reads arg for MSG_SHOW_CARD_VIEW, and it unboxes it with the same (int) cast the present case uses. For the argument-less commands getArg() probably returns null, and applyCommand never looks at it.

Take a background-thread call to showView(1). Today it sends MSG_SHOW_CARD_VIEW with the Integer 1. handleMessage unboxes 1 and calls handleShowView(1), which fetches the wrapper and calls showView(1) on it. Then the AsyncResult is set and the caller returns. After the refactor, showView(1) calls runCommand(MSG_SHOW_CARD_VIEW, 1). isUIThread is false and arg is not null, so it sends the same message with the same argument. handleMessage reaches the grouped case and calls applyCommand(MSG_SHOW_CARD_VIEW, 1). That fetches the wrapper, unboxes 1 and calls showView(1), and then the result is set. The observable sequence is identical.

Now take reset() on the UI thread. Today it calls handleReset(), which calls getView() and, if the wrapper is non-null, reset() on it. After the change it calls runCommand(MSG_RESET, null). isUIThread is true, so it calls applyCommand(MSG_RESET, null) directly, which does the same lookup, the same null check and the same reset() call. No message is posted in either version.

The wrapper lookup keeps its order. Before, each handle method called getView() first and checked for null before forwarding. applyCommand does exactly that before its switch. So a command sent before the view exists still builds it through getOrCreateView, and a null wrapper still turns the command into a no-op. There is one subtle difference: for an id that applyCommand does not know, it would still create the view and then do nothing. No such call exists, because the method is private and only ever receives the three command ids. handleMessage routes only those three ids to it and passes everything else to super.handleMessage, as before.

Releasing the AsyncResult now happens in exactly one spot. The grouped case first calls applyCommand and then result.setResult(null). So the order stays the same: the caller is released only after the wrapper call has run. If a wrapper method throws, the result is not set, the same as in the present case bodies. I keep the explanatory comment about releasing the blocked thread next to that single call. I also rewrite the getArg comment so it says that only showView carries a value.

Some comments become false and have to change with the code. The file header says each handle method fetches the view and that handleMessage runs the matching handle method. Both statements need to describe runCommand and applyCommand instead. The comment above the switch says the handlers create the view, and that now belongs to applyCommand. The comment in pullToRefreshHasEnded about UI-thread versus background behaviour now describes runCommand, so it moves there. The getView Javadoc stays true and needs no change.

Callers see nothing different. The three public methods keep their names, signatures and void returns. The tests and the example app call showView(1), showView(0), pullToRefreshHasEnded() and reset() on a fresh proxy, and those calls compile and behave as before. The message id constants keep their values, so nothing depending on the numbers is affected, and MSG_FIRST_ID stays where it is. No import changes are needed, since AsyncResult, TiMessenger and TiApplication are still used.

The existing tests already cover most of this, but a few cases are worth pinning down. One test should show that showView called from a non-UI thread delivers its exact integer to the wrapper, for example 1 and then 0, so the boxing through getArg is covered. Another should show that every command called from a background thread actually returns, which guards the single setResult. A third should show that a command on a proxy whose view has not been shown yet still creates the wrapper rather than being dropped.

@@ -1,10 +1,10 @@
 /*
  * Script-facing proxy for the cards view: createView builds a CardsViewWrapper, and the public
- * commands pullToRefreshHasEnded, reset and showView reach that wrapper only on the UI thread. A
- * call from another thread posts a message to the main handler and blocks through TiMessenger. The
- * caller is released once handleMessage has run the matching handle method and set the
- * AsyncResult. Each handle method fetches the view through getOrCreateView and forwards the call
- * only if a wrapper comes back.
+ * commands pullToRefreshHasEnded, reset and showView all go through runCommand, which reaches that
+ * wrapper only on the UI thread. A call from another thread posts a message to the main handler and
+ * blocks through TiMessenger. The caller is released once handleMessage has passed the message id
+ * and argument to applyCommand and set the AsyncResult. applyCommand fetches the view through
+ * getOrCreateView once and forwards the command only if a wrapper comes back.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -50,28 +50,17 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        AsyncResult result;
-        // These messages are handled whether or not a view exists yet; the handlers create it.
+        // These messages are handled whether or not a view exists yet; applyCommand creates it.
         switch(msg.what) {
-            case MSG_PULL_TO_REFRESH_HAS_ENDED: {
-                result = (AsyncResult) msg.obj;
-                handlePullToRefreshHasEnded();
+            case MSG_PULL_TO_REFRESH_HAS_ENDED:
+            case MSG_RESET:
+            case MSG_SHOW_CARD_VIEW: {
+                AsyncResult result = (AsyncResult) msg.obj;
+                // showView passes its int as the second argument of sendBlockingMainMessage and it
+                // comes back here through getArg; the other commands carry no argument.
+                applyCommand(msg.what, result.getArg());
                 // Setting the result releases the thread blocked in sendBlockingMainMessage;
                 // without it that caller would keep waiting.
-                result.setResult(null);
-                return true;
-            }
-            case MSG_RESET: {
-                result = (AsyncResult) msg.obj;
-                handleReset();
-                result.setResult(null);
-                return true;
-            }
-            case MSG_SHOW_CARD_VIEW: {
-                result = (AsyncResult) msg.obj;
-                // The int given as the second argument of sendBlockingMainMessage in showView
-                // comes back here through getArg and is unboxed.
-                handleShowView((int)result.getArg());
                 result.setResult(null);
                 return true;
             }
@@ -81,52 +70,47 @@
     }
 
     public void pullToRefreshHasEnded() {
-        // On the UI thread the view is touched directly. From any other thread the work goes to
-        // the main handler, and this call blocks until handleMessage has finished it.
+        runCommand(MSG_PULL_TO_REFRESH_HAS_ENDED, null);
+    }
+
+    public void reset() {
+        runCommand(MSG_RESET, null);
+    }
+
+    public void showView(int cardViewType) {
+        runCommand(MSG_SHOW_CARD_VIEW, cardViewType);
+    }
+
+    /**
+     * On the UI thread the view is touched directly. From any other thread the work goes to the
+     * main handler, and this call blocks until handleMessage has finished it. A null arg uses the
+     * one-argument form of sendBlockingMainMessage.
+     */
+    private void runCommand(int what, Object arg) {
         if (TiApplication.isUIThread()) {
-            handlePullToRefreshHasEnded();
+            applyCommand(what, arg);
+        } else if (arg == null) {
+            TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(what));
         } else {
-            TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_PULL_TO_REFRESH_HAS_ENDED));
+            TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(what), arg);
         }
     }
 
-    public void reset() {
-        if (TiApplication.isUIThread()) {
-            handleReset();
-        } else {
-            TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_RESET));
+    private void applyCommand(int what, Object arg) {
+        CardsViewWrapper cardsViewWrapper = getView();
+        if (cardsViewWrapper == null) {
+            return;
         }
-    }
-
-    public void showView(int cardViewType) {
-        if (TiApplication.isUIThread()) {
-            handleShowView(cardViewType);
-        } else {
-            TiMessenger.sendBlockingMainMessage(
-                    getMainHandler().obtainMessage(MSG_SHOW_CARD_VIEW),
-                    cardViewType
-            );
-        }
-    }
-
-    private void handlePullToRefreshHasEnded() {
-        CardsViewWrapper cardsViewWrapper = getView();
-        if (cardsViewWrapper != null) {
-          cardsViewWrapper.pullToRefreshHasEnded();
-        }
-    }
-
-    private void handleReset() {
-        CardsViewWrapper cardsViewWrapper = getView();
-        if (cardsViewWrapper != null) {
-            cardsViewWrapper.reset();
-        }
-    }
-
-    private void handleShowView(int cardViewType) {
-        CardsViewWrapper cardsViewWrapper = getView();
-        if (cardsViewWrapper != null) {
-            cardsViewWrapper.showView(cardViewType);
+        switch (what) {
+            case MSG_PULL_TO_REFRESH_HAS_ENDED:
+                cardsViewWrapper.pullToRefreshHasEnded();
+                break;
+            case MSG_RESET:
+                cardsViewWrapper.reset();
+                break;
+            case MSG_SHOW_CARD_VIEW:
+                cardsViewWrapper.showView((int) arg);
+                break;
         }
     }
 }
